Signing in as another account throws away the one that was signed in. The user record keeps only one row: saving a user deletes every row first. There is also no way to sign out while keeping the account.

A player who shares a device or keeps a second account has to go through the full sign-in again just to go back.

Wanted:
- The SDK remembers every account signed in on the device.
- The game can switch back to a remembered account by its user id.
- Signing out leaves the account remembered.
- The game can forget an account for good.
- Id changes are reflected in the remembered accounts too.

The user records hold exactly one row. `saveUserInfo` deletes every row of the user table with `delete(null)` and then inserts the new user keyed by `getUserid()`. `getUserInfo` returns the first row, or null when nobody is signed in. That one row is the signed-in state, so the moment a second account signs in, the first one's record is gone. Nothing in this class signs a user out either; the only way the row changes is by being overwritten or renamed through one of the two `updateUserInfo` variants.

So the gap is real and local to this class. It owns the user records, and it has no memory beyond the current one. Any switch-account flow in the game has to redo the whole sign-in, even though the SDK held a full `GHInfoUser` for that account a moment earlier.

I want a second store of accounts alongside the signed-in row. The signed-in row should keep its exact meaning, because many callers read it: the coin action, the app info, the reward dialog and the purchase helper go through `getUserInfo` or `getServer`. Those callers must not notice anything unless they use the new calls.

The obvious alternative is to stop `saveUserInfo` from clearing the user table and let it hold many rows. That would change what `getUserInfo` returns, since `queryFirst(null)` would pick an arbitrary or oldest row, and it would change the meaning of data already saved on devices. I rule that out. The signed-in table stays a one-row table, and remembered accounts go into a table of their own.

That second store needs its own database name rather than a second table inside the user database. A table added to a database file that already exists on a device probably would not be created, since the helper's create step normally runs only once per database. So I add a private constant in this class, `DB_USER_HISTORY_NAME`, and a `historyDb` factory built exactly like `userDb`. It uses the same `GHBaseDb` constructor, the same `GHInfoUser` class and the same `KEY` column, so lookups by user id read like the role lookups.

I stay within what `GHBaseDb` is already used for here: `insert`, `delete(null)`, `delete(KEY + "=?", id)` returning a count, and `queryFirst`. That rules out a "list all remembered accounts" call, because nothing in this class queries more than one row. The feature is therefore addressed by user id, which the game already has, since the SDK's own callers pass user ids around freely.

The central helper is a private `remember(context, userInfo)`. It deletes any row for that id in the history store and inserts the record again, the same delete-then-insert pattern `saveRoleInfo` uses for one role per user. It skips a null user or a user with a null id. A null bind argument would probably make the delete throw, and an account without an id cannot be switched back to anyway. `saveUserInfo` keeps its three existing lines and calls `remember` after them, so every sign-in is recorded with its latest data, including a fresh session id.

Then come the public calls:
- `getSavedUser(context, uid)` returns the remembered record or null, mirroring `getRoleInfo`.
- `signOut(context)` remembers whoever is signed in, then clears the user table. Afterwards `getUserInfo` returns null, as its comment promises for nobody being signed in.
- `switchUser(context, uid)` looks the account up. If it is not remembered, it returns false and touches nothing. Otherwise it remembers the currently signed-in user and makes the saved record the signed-in one through `saveUserInfo`.
- `forgetUser(context, uid)` deletes the history row. It also deletes the signed-in row if its key is that id, and returns whether either delete hit anything.

Remembering the current user inside `signOut` and `switchUser`, and not only in `saveUserInfo`, matters for devices that upgrade. A user signed in before this change sits in the user table but has never been written to the history store. Without that extra step, switching away from them would lose them exactly as today.

The two update paths have to keep the history in step with the signed-in row, otherwise a renamed account would linger under its old id.

In `updateUserInfo(context, userId)`, the modified user goes through `saveUserInfo`, so the new id is remembered automatically. What remains is dropping the old id. I capture `getUserid()` before `setUserid`, and after saving I delete the history row for the old id when it is non-null and differs from the new one. If the id does not change, deleting would wipe the row that was just written, so that case is excluded.

In `updateUserInfo(context, oldUserId, newInfo)`, the signed-in replacement keeps its current logic: delete by `oldUserId`, and insert `newInfo` only if a row went away. I keep that count in a boolean. Separately, I delete the history row for `oldUserId`, then remember `newInfo` if either the signed-in row or a remembered row was replaced. The history delete runs unconditionally before the check, so a remembered-but-not-signed-in account is renamed too. Its comment gets a clause saying the remembered account is replaced as well.

Take an example. User "10001" is signed in, then the game saves user "10002":
- Today, the user table afterwards holds only "10002", and there is no way to reach "10001" again without a new sign-in.
- With the new lines, the user table holds "10002" and the history store holds both "10001" and "10002".
- `switchUser(context, "10001")` returns true. `getUserInfo` then gives the "10001" record, and `getServer`, which asks `GHUserServerRecordDb` by the signed-in id, naturally answers with that account's server.
- `switchUser(context, "99999")` returns false, and "10001" stays signed in.

A second example is renaming. User "10001" is signed in and remembered, and `updateUserInfo(context, "20001")` runs:
- Today, the signed-in row simply becomes "20001".
- With the new lines, the signed-in row becomes "20001", the history store gains "20001", and its "10001" row is deleted, so `getSavedUser(context, "10001")` returns null.

Some things are deliberately left alone. Role records stay untouched by `forgetUser`. They are keyed by user id, one per user, and are rewritten by `saveRoleInfo` when the game reports the role again, so forgetting an account from the sign-in list does not need to reach into them. The history store is unbounded, but it grows only with distinct accounts that actually signed in on the device, and `forgetUser` lets the game prune it. The class comment changes to mention the remembered accounts. The comment on `saveUserInfo` gains that the saved user is also remembered. No existing method changes its signature, return value or effect on the signed-in row, so every current caller compiles and behaves as before.

A test should pin down these cases:
- Two successive `saveUserInfo` calls leave the first account reachable through `getSavedUser`, and `switchUser` brings it back with `getUserInfo` matching.
- `switchUser` on an unknown id returns false and keeps the current user.
- `signOut` yields a null `getUserInfo`, while `getSavedUser` still returns the account.
- `forgetUser` on the signed-in id clears both and returns true, and on an unknown id returns false.
- Each `updateUserInfo` variant leaves no history row under the old id and one under the new id.

@@ -16,10 +16,12 @@
 import java.util.Locale;
 
 /**
- * The SDK's own records: the signed-in user, each user's role, the resource info and the settings.
+ * The SDK's own records: the signed-in user, the accounts signed in on this device before,
+ * each user's role, the resource info and the settings.
  */
 public class GHLib {
     private static final String KEY = "gh_key";
+    private static final String DB_USER_HISTORY_NAME = "gh_user_history";
     private static GHLib instance;
 
     private GHLib() {
@@ -48,12 +50,32 @@
     }
 
     /**
-     * The saved user becomes the signed-in one.
+     * Every account signed in on this device and not forgotten, keyed by user id.
+     */
+    private GHBaseDb<GHInfoUser> historyDb(Context context) {
+        return new GHBaseDb<>(context, false, DB_USER_HISTORY_NAME, "gh_user_history", GHInfoUser.class, KEY);
+    }
+
+    /**
+     * Keeps the user among the remembered accounts, replacing an older record of the same id.
+     */
+    private void remember(Context context, GHInfoUser userInfo) {
+        if (userInfo == null || userInfo.getUserid() == null) {
+            return;
+        }
+        GHBaseDb<GHInfoUser> history = historyDb(context);
+        history.delete(KEY + "=?", userInfo.getUserid());
+        history.insert(userInfo, userInfo.getUserid());
+    }
+
+    /**
+     * The saved user becomes the signed-in one and is remembered for switching back later.
      */
     public void saveUserInfo(Context context, GHInfoUser userInfo) {
         GHBaseDb<GHInfoUser> db = userDb(context);
         db.delete(null);
         db.insert(userInfo, userInfo.getUserid());
+        remember(context, userInfo);
     }
 
     /**
@@ -64,24 +86,74 @@
     }
 
     /**
-     * The signed-in user's id becomes userId.
+     * The remembered account with that id, or null.
+     */
+    public GHInfoUser getSavedUser(Context context, String uid) {
+        return historyDb(context).queryFirst(KEY + "=?", uid);
+    }
+
+    /**
+     * Nobody is signed in afterwards; the account stays remembered.
+     */
+    public void signOut(Context context) {
+        remember(context, getUserInfo(context));
+        userDb(context).delete(null);
+    }
+
+    /**
+     * The signed-in user's id becomes userId, in the remembered accounts too.
      */
     public void updateUserInfo(Context context, String userId) {
         GHInfoUser userInfo = getUserInfo(context);
         if (userInfo != null) {
+            String oldUserId = userInfo.getUserid();
             userInfo.setUserid(userId);
             saveUserInfo(context, userInfo);
-        }
-    }
-
-    /**
-     * Replaces the signed-in user when it is oldUserId.
+            if (oldUserId != null && !oldUserId.equals(userId)) {
+                historyDb(context).delete(KEY + "=?", oldUserId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the signed-in user when it is oldUserId, and the remembered account oldUserId.
      */
     public void updateUserInfo(Context context, String oldUserId, GHInfoUser newInfo) {
         GHBaseDb<GHInfoUser> db = userDb(context);
-        if (db.delete(KEY + "=?", oldUserId) > 0) {
+        boolean signedIn = db.delete(KEY + "=?", oldUserId) > 0;
+        if (signedIn) {
             db.insert(newInfo, newInfo.getUserid());
         }
+        boolean remembered = historyDb(context).delete(KEY + "=?", oldUserId) > 0;
+        if (signedIn || remembered) {
+            remember(context, newInfo);
+        }
+    }
+
+    /**
+     * The remembered account uid becomes the signed-in one; the one signed in before stays remembered.
+     * False, and nothing changes, when no account with that id is remembered.
+     */
+    public boolean switchUser(Context context, String uid) {
+        GHInfoUser saved = getSavedUser(context, uid);
+        if (saved == null) {
+            return false;
+        }
+        remember(context, getUserInfo(context));
+        saveUserInfo(context, saved);
+        return true;
+    }
+
+    /**
+     * Drops the remembered account uid and signs it out when it is the signed-in one.
+     * False when it was neither remembered nor signed in.
+     */
+    public boolean forgetUser(Context context, String uid) {
+        boolean forgotten = historyDb(context).delete(KEY + "=?", uid) > 0;
+        if (userDb(context).delete(KEY + "=?", uid) > 0) {
+            forgotten = true;
+        }
+        return forgotten;
     }
 
     /**
